The sequence of child elements in ReferredDocumentInformation7 (Tp, Nb, RltdDt, LineDtls) is written out twice: as literal names with position numbers 0 to 3 when parsing, and again as literal names in call order when printing. Only a comment ties the two together, so an element that is added, moved or misspelled on one side can leave us writing documents in a different order from the one we accept. Please make the element names and their order a single statement that both directions follow. Parsing results, printed output and the public accessors must stay exactly as they are.

Today the class knows its own content model in two places. createChild compares localName with four string literals and hands the parser a hand-written number for each: 0 for Tp, 1 for Nb, 2 for RltdDt, 3 for LineDtls. printValue repeats the same four literals, and its order exists only as the order of the calls. Nothing but a comment saying that the positions rise in step with the print order connects them.

That is correct now, but it is fragile in a way the compiler cannot help with. Suppose a later message version puts an element between Nb and RltdDt. Someone has to renumber RltdDt from 2 to 3 and LineDtls from 3 to 4, and also insert the print call at the matching spot. If only one half is done, the class still compiles, and it either checks the sequence wrongly on input or writes children in an order that differs from the one it accepts.

The cause is that the sequence has no representation of its own, so the fix is to give it one. I want a private nested enum, Child, with the constants TP, NB, RLTD_DT and LINE_DTLS, each carrying its element name. Declaration order is the document order, so ordinal() yields 0, 1, 2 and 3, the numbers passed to the parser now. A small lookup, byLocalName, turns an element name into its constant, or into null when there is none.

The code itself suggests a lighter option: four string constants and four int constants. That would remove the duplicate spelling, but printValue would still carry its own order as a run of calls, which is the half that matters most. Going the other way, each enum constant could have a body that creates and prints its own child. That needs the enclosing object passed into every constant and hides field assignments inside the enum, which is heavy for four elements. An enum that holds names and order, with the fields handled in the two methods as before, seems the right middle.

Relying on ordinal() deserves a justification, since it is often discouraged. The usual objection is that reordering constants silently changes stored numbers. Here the number is only passed to the parser during a parse and is not kept in any field of this class, and reordering is meant to move the position and the print order together. An explicit position argument on each constant would be one more number to keep in step. The comment on the enum says that the ordinal is the position, so nobody sorts the constants alphabetically.

The parser calls are not uniform, and I keep that. Tp uses allowChild with the position alone, Nb and RltdDt use allowChild with -1 ahead of the position, and LineDtls uses allowOrIsChild, presumably because it may repeat. It is tempting to fold these into one generic call, but whether allowChild(0) and allowChild(-1, 0) mean the same thing is a question for ElementParser, and this work does not need the answer. Each child therefore keeps its own condition, with the literal comparison replaced by a comparison with the constant and the number by its ordinal.

Take localName "Nb" with a matching uri. Now the second comparison succeeds, allowChild(-1, 1) is asked, and if it agrees a new Max35Text is stored in nb and returned. Afterwards the lookup gives NB, the ordinal is 1, the same allowChild(-1, 1) is asked and the same object is stored and returned. If the parser refuses, no later condition matches in either case and the result is null.

Take an unexpected name such as "Foo". Now all four comparisons fail, the parser's allow methods are never called, and null comes back. With the lookup, child is null, none of the four constant comparisons holds, the allow methods are again left alone, and null comes back. A null localName also behaves as before, because equals is called on the constant's name and not on the argument. The uri check still comes first, so the lookup runs only for a matching uri.

For printing, the method walks Child.values() and switches on the constant to pick the field. An object with a number and two line details gets the same four calls as today: Tp with a null tp, then Nb, then RltdDt with a null rltdDt, then LineDtls with the two-entry list. How null values are written is up to the print stream, and it receives the same arguments.

The switch opens one new gap: a constant added later without a print case would be parsed and then silently dropped on output. I close it with a default branch that throws IllegalStateException naming the constant. All four present constants have a case, so no caller can reach it today. The rest of the program creates this class with its no-argument constructor and keeps the instances in a list, and neither is touched. serialVersionUID stays at 1L and the enum adds no instance field. The introductory comment describes the old arrangement and has to follow.

A test should pin the coupling rather than the enum. Parsing a fragment with all four children, LineDtls twice, and printing it again should give the elements in the order Tp, Nb, RltdDt, LineDtls, LineDtls, with the two details in their original sequence. A second case should leave out Tp and RltdDt, and a third should offer an unknown child name and confirm it is treated as it is now.

@@ -1,8 +1,8 @@
 /*
  * Holds a referred document's type, number, related date and any number of line details, all
- * filled during parsing. createChild maps each child name to its field or list, and printValue
- * writes Tp, Nb, RltdDt and LineDtls in the same order as the positions 0 to 3 passed to the
- * parser.
+ * filled during parsing. The nested Child enum is the one place that states the names and the
+ * order of the child elements. createChild maps each of them to its field or list, and printValue
+ * writes them in that order.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -21,6 +21,34 @@
 public class ReferredDocumentInformation7 extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The child elements in document order. The ordinal of a constant is the position passed to
+     * the parser, and printValue writes the children in the same order, so a constant has to be
+     * declared at its place in the sequence.
+     */
+    private enum Child {
+        TP("Tp"),
+        NB("Nb"),
+        RLTD_DT("RltdDt"),
+        LINE_DTLS("LineDtls");
+
+        private final String localName;
+
+        private Child(String localName) {
+            this.localName = localName;
+        }
+
+        /**
+         * Returns the child with the given element name, or null if there is none.
+         */
+        static Child byLocalName(String localName) {
+            for (Child child : values()) {
+                if (child.localName.equals(localName)) return child;
+            }
+            return null;
+        }
+    }
     
     /**
      * Specifies the type of referred document.
@@ -75,14 +103,14 @@
     protected EbicsElement createChild(ElementParser parser, String uri,
             String localName, String name) throws SAXException {
         if (parser.isParentUri(uri)) {
-            if ("Tp".equals(localName) && parser.allowChild(0)) return tp = new ReferredDocumentType4();
-            // Unlike Tp, the later children pass -1 ahead of their position. The positions rise in
-            // step with the print order below.
-            if ("Nb".equals(localName) && parser.allowChild(-1, 1)) return nb = new Max35Text();
-            if ("RltdDt".equals(localName) && parser.allowChild(-1, 2)) return rltdDt = new ISODate();
+            Child child = Child.byLocalName(localName);
+            if (child == Child.TP && parser.allowChild(child.ordinal())) return tp = new ReferredDocumentType4();
+            // Unlike Tp, the later children pass -1 ahead of their position.
+            if (child == Child.NB && parser.allowChild(-1, child.ordinal())) return nb = new Max35Text();
+            if (child == Child.RLTD_DT && parser.allowChild(-1, child.ordinal())) return rltdDt = new ISODate();
             // Each LineDtls occurrence appends a new entry instead of overwriting a field, so
             // repeated elements keep their document order.
-            if ("LineDtls".equals(localName) && parser.allowOrIsChild(-1, 3)) {
+            if (child == Child.LINE_DTLS && parser.allowOrIsChild(-1, child.ordinal())) {
                 DocumentLineInformation1 toReturn = new DocumentLineInformation1();
                 lineDtlss.add(toReturn);
                 return toReturn;
@@ -93,10 +121,25 @@
     
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        ps.printElement(null, "Tp", tp);
-        ps.printElement(null, "Nb", nb);
-        ps.printElement(null, "RltdDt", rltdDt);
-        ps.printElements(null, "LineDtls", lineDtlss);
+        for (Child child : Child.values()) {
+            switch (child) {
+            case TP:
+                ps.printElement(null, child.localName, tp);
+                break;
+            case NB:
+                ps.printElement(null, child.localName, nb);
+                break;
+            case RLTD_DT:
+                ps.printElement(null, child.localName, rltdDt);
+                break;
+            case LINE_DTLS:
+                ps.printElements(null, child.localName, lineDtlss);
+                break;
+            default:
+                // A child that is parsed but has no case here must not vanish from the output.
+                throw new IllegalStateException("No output for child " + child);
+            }
+        }
     }
 
 }
